ISO strings written by TimeUtil keep only a numeric offset, so a time written for a daylight-saving region comes back tied to that offset, and later date arithmetic is an hour off once the clocks change. Strings that do name their region in brackets after the offset are rejected outright.

Callers should be able to write an instant, a local date-time or a millisecond timestamp with its region and read it back with the region intact. All ISO parsing should accept both forms, with the offset deciding the instant. Strings written by today's calls must stay exactly as they are.

The present code has one formatter, ISO_OFFSET_DATE_TIME, and uses it in both directions. Its own comment admits the consequence: no bracketed region ID is written, and a ZonedDateTime parsed back carries only a fixed offset. That is harmless as long as a caller only wants an instant. It becomes wrong as soon as someone takes the parsed ZonedDateTime and adds days or months to it.

A concrete case shows it. Take the instant 2024-03-30T11:00:00Z and the zone Europe/Berlin. instantToIso gives "2024-03-30T12:00:00+01:00", and isoToZonedDateTime turns that into noon at a fixed +01:00. Adding one day gives 2024-03-31 at noon, still +01:00, which is 11:00Z. Berlin moves to +02:00 early that morning, so noon there is really 10:00Z. The result is an hour late, and nothing in the value hints at it.

The second gap is on the reading side. If a string already carries its region, such as "2024-03-30T12:00:00+01:00[Europe/Berlin]", the offset formatter stops after the offset and treats the bracket as unparsed text, so the caller gets a DateTimeParseException. The richer form is therefore neither produced nor tolerated, although it is the standard java.time notation for exactly this information.

The platform already has the matching formatter, ISO_ZONED_DATE_TIME. It writes the same offset form and then the region in brackets, and when parsing it treats the bracket as optional. I prefer it to a pattern of my own, because every string the offset formatter accepts is also accepted here, with the same strictness about the offset. It also leaves out the bracket when the zone is nothing more than an offset, so ZoneOffset.UTC still comes out as a plain trailing Z.

The tempting shortcut is to swap the single formatter and be done. I reject that because it changes what instantToIso, localDateTimeToIso and timestampToIso return. The access token code returns the result of instantToIso for its expiration time, and that string probably ends up stored or sent somewhere that expects the plain form. So the existing writers stay on the offset formatter, and the region form gets writers of its own next to them.

There are three public ways to write ISO today, one for each source type, and I give each a regional counterpart. Offering only one would push callers into converting by hand. Both families funnel through a small private function that takes a ZonedDateTime, which matches how the object is already built. I also rename the existing formatter so that its name says offset; once there are two, a bare "formatter" invites the wrong choice. It is private, so nobody else is affected.

I choose separate names rather than a boolean parameter on the existing functions. A flag such as true at a call site says little about the string that comes out, and the two outputs go to different readers: one to anything that speaks ISO with an offset, the other to code that understands the bracket. The names should make that choice visible.

Reading needs no second family. isoToInstant, isoToLocalDateTime and, through isoToInstant, isoToTimestamp all go through isoToZonedDateTime, so teaching that one function the optional region covers them all. isoToInstant is also passed as a function reference in the privilege code, so its signature has to stay single and unchanged, which this approach respects.

The delicate part is combining an offset with a region. I could call ZonedDateTime.parse with the new formatter, but older java.time releases can resolve an hour that occurs twice by the region's earlier offset and ignore the one in the text. For "2024-10-27T02:30:00+01:00[Europe/Berlin]" the right instant is 01:30Z, whereas the earlier offset would give 00:30Z. On Android the library version depends on the device or the build, so I do not want the answer to rest on it.

Instead I parse once, build an OffsetDateTime from the date, time and offset, and then move it to the parsed zone with atZoneSameInstant. The offset fixes the instant before the region plays any part. ZoneId.from gives the region when there is one and falls back to the offset otherwise, so "2024-03-30T12:00:00+01:00" still produces noon at a fixed +01:00, as it does under the present line.

The same order settles contradictory input. "2024-07-01T12:00:00+01:00[Europe/Berlin]" names an offset that Berlin does not use in July. Under the new lines the instant is 11:00Z and the zoned result reads 13:00 at +02:00. isoToLocalDateTime then gives 13:00 as well, because it takes its wall time from the zoned value. This can honestly happen when a government changes its rules after a string is saved, and keeping the instant is the safer reading. The comments on the readers should say so, since someone might expect the digits in the text to win.

Failure behaviour stays familiar. A missing offset is still a DateTimeParseException, because the regional formatter demands one too, and so is a region ID that the platform does not know. I do not fall back to the offset for an unknown region: silently dropping it would recreate the very loss this work is meant to remove. OffsetDateTime.from cannot fail for want of an offset, since parsing has already insisted on it.

For the local date-time writer the existing atZone rules carry over. A time inside a spring gap moves forward by the length of the gap, and a time that occurs twice takes the earlier offset. The region form records whichever offset was chosen, so the round trip is exact even though the input was ambiguous. That belongs in the comment, because a caller who needs the later occurrence has to start from an instant.

Tests should pin the Berlin example in both directions: the regional string ends in "+01:00[Europe/Berlin]", parsing it yields the region, and a day added lands on 10:00Z. They should also pin both occurrences of 02:30 on 2024-10-27, the July contradiction, a zone that is only an offset, and an unknown region. Finally, the three existing writers need an assertion that no bracket ever appears, and plain offset strings need one that the resulting zone is still the bare offset.

@@ -3,6 +3,7 @@
 import java.time.Duration
 import java.time.Instant
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -10,11 +11,18 @@
 object TimeUtil {
 
     /**
-     * Formats with a numeric offset and no bracketed region ID, and parsing needs that offset. A
-     * ZonedDateTime parsed back carries only a fixed offset, so a region such as a daylight-saving
-     * zone is lost.
-     */
-    private val formatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME
+     * Writes a numeric offset and no bracketed region ID. A region such as a daylight-saving zone
+     * does not survive in this form; use the regional functions where it has to.
+     */
+    private val offsetFormatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME
+
+    /**
+     * Writes the offset followed by the region ID in brackets, such as
+     * "2024-03-30T12:00:00+01:00[Europe/Berlin]". A zone that is only an offset is written without
+     * brackets. Parsing needs the offset and takes the brackets as optional, so it reads the plain
+     * offset form too.
+     */
+    private val regionalFormatter = DateTimeFormatter.ISO_ZONED_DATE_TIME
 
     /**
      * ZonedDateTime -> ISO
@@ -22,7 +30,16 @@
      * @param zonedDateTime datetime with zone
      * @return ISO String
      */
-    private fun zonedDateTimeToIso(zonedDateTime: ZonedDateTime): String = formatter.format(zonedDateTime)
+    private fun zonedDateTimeToIso(zonedDateTime: ZonedDateTime): String = offsetFormatter.format(zonedDateTime)
+
+    /**
+     * ZonedDateTime -> ISO with region
+     *
+     * @param zonedDateTime datetime with zone
+     * @return ISO String with the region ID in brackets
+     */
+    private fun zonedDateTimeToRegionalIso(zonedDateTime: ZonedDateTime): String =
+        regionalFormatter.format(zonedDateTime)
 
     /**
      * ZoneId -> Continent
@@ -96,10 +113,23 @@
     fun instantToIso(instant: Instant, zone: ZoneId): String = zonedDateTimeToIso(instant.atZone(zone))
 
     /**
+     * Instant -> ISO String with region
+     *
+     * Read it back with [isoToZonedDateTime] to get the same instant in the same region.
+     *
+     * @param instant UTC-based timestamp
+     * @param zone Defined target ZoneId
+     * @return ISO String with the region ID in brackets
+     */
+    fun instantToRegionalIso(instant: Instant, zone: ZoneId): String =
+        zonedDateTimeToRegionalIso(instant.atZone(zone))
+
+    /**
      * ISO -> Instant
      *
      * @param isoString ISO String
-     * @return UTC-based Instant
+     * @return UTC-based Instant, fixed by the offset alone; a region in brackets is accepted and
+     * does not move it
      */
     fun isoToInstant(isoString: String): Instant = isoToZonedDateTime(isoString).toInstant()
 
@@ -107,7 +137,8 @@
      * ISO String -> LocalDateTime
      *
      * @param isoString ISO String
-     * @return LocalDateTime without time zone
+     * @return LocalDateTime without time zone, on the clock of the region in brackets if there is
+     * one and of the offset otherwise
      */
     fun isoToLocalDateTime(isoString: String): LocalDateTime = isoToZonedDateTime(isoString).toLocalDateTime()
 
@@ -122,10 +153,21 @@
     /**
      * ISO String -> ZonedDateTime
      *
-     * @param isoString ISO String
+     * A region in brackets after the offset becomes the zone of the result, so later date
+     * arithmetic follows its daylight-saving rules. Without one the zone is the fixed offset. The
+     * instant always comes from the offset: if the region's rules give another offset at that
+     * instant, the wall time moves and the instant stays.
+     *
+     * @param isoString ISO String, with or without a region in brackets
      * @return Datetime with zone
      */
-    fun isoToZonedDateTime(isoString: String): ZonedDateTime = ZonedDateTime.parse(isoString, formatter)
+    fun isoToZonedDateTime(isoString: String): ZonedDateTime {
+        val parsed = regionalFormatter.parse(isoString)
+        // Fix the instant by the offset before the region comes in. An hour that the clock repeats
+        // in autumn would be ambiguous for the region alone.
+        val offsetDateTime = OffsetDateTime.from(parsed)
+        return offsetDateTime.atZoneSameInstant(ZoneId.from(parsed))
+    }
 
     /**
      * LocalDateTime -> ISO String
@@ -137,6 +179,19 @@
     fun localDateTimeToIso(date: LocalDateTime, zone: ZoneId): String = zonedDateTimeToIso(date.atZone(zone))
 
     /**
+     * LocalDateTime -> ISO String with region
+     *
+     * A time that the region skips in spring moves forward by the length of the gap. A time that
+     * occurs twice in autumn takes the earlier offset; start from an Instant to get the later one.
+     *
+     * @param date Datetime without zone
+     * @param zone Defined target ZoneId
+     * @return ISO String with the region ID in brackets
+     */
+    fun localDateTimeToRegionalIso(date: LocalDateTime, zone: ZoneId): String =
+        zonedDateTimeToRegionalIso(date.atZone(zone))
+
+    /**
      * UTC timestamp -> ISO String (UTC timestamp -> Instant -> ISO String)
      *
      * @param timestamp UTC Timestamp (ms)
@@ -144,4 +199,14 @@
      * @return ISO String
      */
     fun timestampToIso(timestamp: Long, zone: ZoneId): String = zonedDateTimeToIso(Instant.ofEpochMilli(timestamp).atZone(zone))
+
+    /**
+     * UTC timestamp -> ISO String with region (UTC timestamp -> Instant -> ISO String)
+     *
+     * @param timestamp UTC Timestamp (ms)
+     * @param zone Defined target ZoneId
+     * @return ISO String with the region ID in brackets
+     */
+    fun timestampToRegionalIso(timestamp: Long, zone: ZoneId): String =
+        instantToRegionalIso(Instant.ofEpochMilli(timestamp), zone)
 }
